The quick-action list highlights one section in light blue, but tapping a row does nothing. The highlight only follows whatever key the adapter was built with, so the user can't pick a different section from the list, and the code that shows the dialog has no way to learn which section was chosen. Tapping a row should move the highlight to that row straight away and tell the owning code which section was picked, along with its position. Callers that don't care about taps should keep working exactly as they do now, with no change to how the list is built.

The adapter draws one row per entry in the `sections` map and looks each row up with `sections.get(position)`. When the bound entry's key equals `selectedKey`, the label turns `R.color.blue_light`; every other row gets `R.color.light_grey`. `selectedKey` is set once in the constructor and read during binding, and nothing in the adapter ever changes it. `onBindViewHolder` sets the divider visibility, the text color and the label text, but attaches no click handling. The rows look like choices and the selected one is marked, yet the user can't change the selection by touching them.

The feature has two parts. A tap should move the highlight, and a tap should be reported. I'll keep the highlight inside the adapter, because it already owns `selectedKey` and the color logic. I'll report the tap through a small callback interface nested in the adapter, passing the row position and the `SectionKeyValue` for that row. The dialog code probably needs the whole section object and not just the key string, and the position costs nothing to add.

The listener gets its own setter; the constructor stays as it is. The dialog manager builds the adapter as `new QuickActionAdapter(context, dataMap, mode)`, and that call has to compile unchanged. A fourth constructor argument would force every caller to supply a listener or pass null. With a setter, existing callers keep the current behaviour, except that taps now move the highlight. When no listener is set, the field stays null and the callback is skipped.

For the click itself, I attach a listener to `vh.itemView` during binding. Inside it I don't rely on the `position` argument, because a bound position can be stale once the data has changed. I read `vh.getAdapterPosition()` when the click happens. That call returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, and in that case the click is ignored. I also look the section up in `sections` at click time. `sections` is a public field and may have been swapped out since the bind, and the map contract means a missing key gives null, so a null result also means the click is ignored. Only then does `selectedKey` take the section's key.

To repaint after the highlight moves, I call `notifyDataSetChanged()`. A narrower refresh would mean finding the old selected row by scanning the map for the previous key, and for a short list of sections that gains almost nothing. Rebinding every row also rebinds the click listeners, which is harmless because each listener reads the adapter position and the map when it fires. `vh` becomes `final` so the anonymous listener can capture it without depending on effectively-final rules.

Tapping the row that is already selected still notifies the listener. The dialog may want to treat that as a confirmation and close, and hiding it would take that choice away from the caller. The divider logic is untouched: the last row still gets `View.INVISIBLE` and the others `View.VISIBLE`.

Take sections {0: "Physics", 1: "Chemistry"} with `selectedKey` "Physics". Today, row 0 renders blue and row 1 grey, and tapping row 1 changes nothing. After the change, tapping row 1 sets `selectedKey` to "Chemistry", the rows rebind with row 1 blue and row 0 grey, and a registered listener receives position 1 with the "Chemistry" section. Tapping row 0 afterwards moves the highlight back and reports position 0. With no listener registered, the same taps still recolor the rows and nothing else happens.

One risk stays as it is. `selectedKey.equals(...)` would throw if the adapter were built with a null key. After a tap, `selectedKey` holds the clicked section's key, which is non-null as long as `getKey()` never returns null. Since the same value already goes to `setText`, that's probably true. The header comment and the comment on the binding need updating so they say taps move the selection.

A test should bind a small map, perform a click on the row at position 1, and check three things: `selectedKey` now equals that row's key, the listener was called once with position 1 and the matching section, and the row colors swap after the rebind. It should also check that a click with no listener set doesn't throw, and that clicking the already-selected row still invokes the listener.

@@ -2,7 +2,8 @@
  * Lists quick-action sections, one row per entry in a TreeMap. Each row is looked up with
  * sections.get(position), so the map keys are expected to be exactly 0..n-1; a missing key returns
  * null and fails the bind. The row whose section key equals selectedKey is drawn in the light blue
- * color, and every other row in light grey. The divider under the last row is hidden.
+ * color, and every other row in light grey. The divider under the last row is hidden. Tapping a row
+ * makes it the selected one and, if a listener is set, reports the tapped position and section.
  */
 package app.quiz.ui;
 
@@ -29,12 +30,32 @@
      * map key.
      */
     public TreeMap<Integer, SectionKeyValue> sections;
+    /**
+     * Key of the highlighted row. Set by the constructor and moved to the tapped row's key on click.
+     */
     public String selectedKey;
+    private OnSectionClickListener onSectionClickListener;
+
+    /**
+     * Told when the user taps a row, after the highlight has moved to that row. Also fires when the
+     * tapped row was already selected.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(int position, SectionKeyValue section);
+    }
 
     public QuickActionAdapter(Context context, TreeMap<Integer, SectionKeyValue> sections, String selectedKey) {
         this.sections = sections;
         this.selectedKey = selectedKey;
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for row taps. Passing null stops the callbacks; taps still move the
+     * highlight.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.onSectionClickListener = listener;
     }
 
     @Override
@@ -57,7 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SectionViewHolder) {
-            SectionViewHolder vh = (SectionViewHolder) holder;
+            final SectionViewHolder vh = (SectionViewHolder) holder;
             // INVISIBLE hides the last divider but keeps its space, so every row stays the same
             // height.
             if (position == sections.size() - 1) {
@@ -72,6 +93,25 @@
                 vh.label.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
             }
             vh.label.setText(sections.get(position).getKey());
+            // The position is read again at click time, since the bound one may be stale by then.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = vh.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || sections == null) {
+                        return;
+                    }
+                    SectionKeyValue section = sections.get(clicked);
+                    if (section == null) {
+                        return;
+                    }
+                    selectedKey = section.getKey();
+                    notifyDataSetChanged();
+                    if (onSectionClickListener != null) {
+                        onSectionClickListener.onSectionClick(clicked, section);
+                    }
+                }
+            });
         }
     }
 }
